Status replies lose part of their values whenever a value contains a colon. Each field is cut at its second colon. So "Command:abc,Status:Error:Timeout" yields the status "Error", and the detail after it is silently dropped. The same happens to the command, and to the wpaconfig, certificateconfig and admconnect/admpassword replies. Callers should get the whole text after a field's first colon, so that detailed statuses survive parsing. Which replies are accepted or rejected should not change, and neither should the results for replies whose values hold no colon.

Every branch of FromString splits the reply on commas and then reads a value with an expression of the form temp_param[i].split(":")[1]. That index picks only the segment between the first and second colon of the field. Anything after a second colon is discarded. A status such as "Error:Timeout" or "Failed:Length" therefore arrives as "Error" or "Failed". A command that carries a colon is cut the same way. Nothing in the code marks this as intended. The class comment even states the rule outright, as taking the piece "between the first and second colon". It reads like a side effect of reaching for split rather than a protocol decision.

Before each read there are two nested guards. The outer one checks the number of comma fields and that each used field contains a colon. The inner one checks that each used field splits on ":" into more than one piece. Because split drops trailing empty strings, the inner test rejects a field whose text after the first colon is empty or consists only of colons. Examples are "Status:", "Status::" and a lone ":". Any field that passes the inner test also passes the contains(":") test, so the outer colon checks add nothing beyond the field count. This pair of guards is repeated almost word for word in seven places.

I want to change what is stored without changing what is accepted. So I plan one private helper that returns the value of a single field. It returns null when the field has no colon or fails the same split(":").length test as today. Otherwise it returns the substring after the first colon. Keeping the split test for validity is deliberate. The obvious alternative, split(":", 2), would turn "Status:" into two pieces, one of them empty, so a length check would start accepting empty values. That would change which replies leave both fields null. Another idea is to split fully and join segments 1 onward with colons. That would still lose trailing colons, because split discards them: "a:b:" would come back as "b" instead of "b:". Taking the substring after indexOf(':') is exact.

A second small helper checks that a given number of leading fields exist and all carry a value. It replaces each outer and inner guard pair with a single condition. A count of 3 matches the old length > 2 test for wpaconfig and the three certificateconfig branches. A count of 2 matches the length > 1 test in the fallback branch. Inside the loop, the index is compared against the array length before any element is touched. A reply of just "," splits to an empty array and is rejected, not indexed.

The admconnect/admpassword branch needs the most care. Today it has two arms. The first handles more than two fields, checks only fields 0 and 1, and appends the raw third field. The second handles more than one field with the same checks and appends nothing. If the first arm's length test passes but its colon checks fail, the second arm runs the very same checks and fails too. So the two arms collapse into a single check on two fields, followed by appending temp_param[2] only when the array has more than two elements. The comment about concatenation with no separator stays with the append. It is still true: the third field is still added raw, with no colon handling.

The certificateconfig branches keep their fixed command strings ".operation new", ".operation delete" and ".operation save". Only their Status assignments and guards change. I leave the three branches separate, even though they now differ only in the keyword and the string. Merging them would touch the keyword order, which decides which branch wins when a reply contains more than one of "new", "delete" and "save". That is outside the purpose here.

Take "Command:abc,Status:Error:Timeout" as an example. None of the keyword branches match, so the fallback splits it into "Command:abc" and "Status:Error:Timeout". Today the command is "abc" and the status is "Error". After the change the command is still "abc" and the status is "Error:Timeout".

A second example exercises the append: "Command:admpassword,Status:Failed:Length,short". Today the fields are "Command:admpassword", "Status:Failed:Length" and "short", giving command "admpassword" and status "Failedshort". After the change the status is "Failed:Lengthshort", because the full value is kept before the raw third field is appended.

Replies whose used fields contain exactly one colon parse exactly as before. For such a field, the substring after the first colon is the same text as split(":")[1]. "Command:wpaconfig,Status:OK,Option:connect" still gives command "connect" and status "OK". The rejection cases also stay put: "Status:" and "Status::" still leave both fields null. One value-level difference is worth noting. A field like "Status::OK" used to be accepted with an empty value. It is still accepted, but now yields ":OK". I consider that more faithful to the reply than an empty string.

Some comments have to follow the change. The class comment must describe the value as everything after the first colon. The wpaconfig comment explains rejection in terms of "the inner check", which no longer exists, so I reword it to say that a field with nothing after its colon counts as missing and leaves the reply unparsed. I add a line to the field documentation saying that values read from a field hold everything after its first colon. Callers reading command or Status can then rely on that. Both fields stay public with the same names and types, and getResponseType is untouched.

A test should pin down both sides of the behaviour. The first side is colon-bearing values in the fallback, wpaconfig, one certificateconfig branch and both admconnect shapes (two fields and three fields). The second side is unchanged results for ordinary one-colon replies. The rejections also need coverage: "Status:", "Status::", a field without any colon, a reply of only ",", and "Command:admconnect," with a single field. Each of these must still leave command and Status null. One case should cover the wpaconfig branch with only two fields, which must still be rejected because it needs three.

@@ -1,6 +1,7 @@
 /*
- * Parses a comma-separated reply into a command and a status string, taking each from the piece
- * between the first and second colon of a chosen field, and tags the result as a STATUS response.
+ * Parses a comma-separated reply into a command and a status string, taking each as the whole text
+ * after the first colon of a chosen field, so a value that itself holds colons is kept intact, and
+ * tags the result as a STATUS response.
  * FromString picks a branch by keywords. The wpaconfig and certificateconfig branches need three
  * colon-bearing fields; the certificateconfig ones use a fixed operation name as the command. The
  * admconnect/admpassword branch appends the raw third field to the status. Input that is null, has
@@ -16,6 +17,7 @@
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3");
     /**
      * Null unless a branch's checks pass; both fields are public and set together.
+     * Values read from a field hold everything after that field's first colon.
      */
     public String command;
     public String Status;
@@ -30,62 +32,48 @@
             // status "OK".
             if (Response_data.contains("wpaconfig") && Response_data.toLowerCase().contains("option")) {
                 temp_param = Response_data.split(",");
-                // A field such as "Status:" splits to length 1 because split drops trailing empty
-                // strings, so it fails the inner check.
-                if ((temp_param.length > 2) && temp_param[0].contains(":") && temp_param[1].contains(":") && temp_param[2].contains(":")) {
-                    if ((temp_param[0].split(":").length > 1) && (temp_param[1].split(":").length > 1) && (temp_param[2].split(":").length > 1)) {
-                        statusResponse.command = temp_param[2].split(":")[1];
-                        statusResponse.Status = temp_param[1].split(":")[1];
-                    }
+                // A field such as "Status:" has nothing after its colon, so it counts as missing
+                // and the reply is left unparsed.
+                if (hasFieldValues(temp_param, 3)) {
+                    statusResponse.command = fieldValue(temp_param[2]);
+                    statusResponse.Status = fieldValue(temp_param[1]);
                 }
             } else if (Response_data.contains("certificateconfig") && Response_data.toLowerCase().contains("new")) {
                 temp_param = Response_data.split(",");
-                if ((temp_param.length > 2) && temp_param[0].contains(":") && temp_param[1].contains(":") && temp_param[2].contains(":")) {
-                    if ((temp_param[0].split(":").length > 1) && (temp_param[1].split(":").length > 1) && (temp_param[2].split(":").length > 1)) {
-                        statusResponse.command = ".operation new";
-                        statusResponse.Status = temp_param[1].split(":")[1];
-                    }
+                if (hasFieldValues(temp_param, 3)) {
+                    statusResponse.command = ".operation new";
+                    statusResponse.Status = fieldValue(temp_param[1]);
                 }
             } else if (Response_data.contains("certificateconfig") && Response_data.toLowerCase().contains("delete")) {
                 temp_param = Response_data.split(",");
-                if ((temp_param.length > 2) && temp_param[0].contains(":") && temp_param[1].contains(":") && temp_param[2].contains(":")) {
-                    if ((temp_param[0].split(":").length > 1) && (temp_param[1].split(":").length > 1) && (temp_param[2].split(":").length > 1)) {
-                        statusResponse.command = ".operation delete";
-                        statusResponse.Status = temp_param[1].split(":")[1];
-                    }
+                if (hasFieldValues(temp_param, 3)) {
+                    statusResponse.command = ".operation delete";
+                    statusResponse.Status = fieldValue(temp_param[1]);
                 }
             } else if (Response_data.contains("certificateconfig") && Response_data.toLowerCase().contains("save")) {
                 temp_param = Response_data.split(",");
-                if ((temp_param.length > 2) && temp_param[0].contains(":") && temp_param[1].contains(":") && temp_param[2].contains(":")) {
-                    if ((temp_param[0].split(":").length > 1) && (temp_param[1].split(":").length > 1) && (temp_param[2].split(":").length > 1)) {
-                        statusResponse.command = ".operation save";
-                        statusResponse.Status = temp_param[1].split(":")[1];
-                    }
+                if (hasFieldValues(temp_param, 3)) {
+                    statusResponse.command = ".operation save";
+                    statusResponse.Status = fieldValue(temp_param[1]);
                 }
             } else if (Response_data.contains("admconnect") || Response_data.contains("admpassword")) {
                 temp_param = Response_data.split(",");
-                if ((temp_param.length > 2) && temp_param[0].contains(":") && temp_param[1].contains(":")) {
-                    if ((temp_param[0].split(":").length > 1) && (temp_param[1].split(":").length > 1)) {
-                        statusResponse.command = temp_param[0].split(":")[1];
+                if (hasFieldValues(temp_param, 2)) {
+                    statusResponse.command = fieldValue(temp_param[0]);
+                    statusResponse.Status = fieldValue(temp_param[1]);
+                    if (temp_param.length > 2) {
                         // Concatenated with no separator. For example,
                         // "Command:admconnect,Status:Failed,bad" gives status "Failedbad".
-                        statusResponse.Status = temp_param[1].split(":")[1] + temp_param[2];
-                    }
-                } else if ((temp_param.length > 1) && temp_param[0].contains(":") && temp_param[1].contains(":")) {
-                    if ((temp_param[0].split(":").length > 1) && (temp_param[1].split(":").length > 1)) {
-                        statusResponse.command = temp_param[0].split(":")[1];
-                        statusResponse.Status = temp_param[1].split(":")[1];
+                        statusResponse.Status += temp_param[2];
                     }
                 }
             } else {
                 // Example: "Command:abc,Status:OK,extra" gives command "abc" and status "OK", and
                 // any further fields are ignored.
                 temp_param = Response_data.split(",");
-                if ((temp_param.length > 1) && temp_param[0].contains(":") && temp_param[1].contains(":")) {
-                    if ((temp_param[0].split(":").length > 1) && (temp_param[1].split(":").length > 1)) {
-                        statusResponse.command = temp_param[0].split(":")[1];
-                        statusResponse.Status = temp_param[1].split(":")[1];
-                    }
+                if (hasFieldValues(temp_param, 2)) {
+                    statusResponse.command = fieldValue(temp_param[0]);
+                    statusResponse.Status = fieldValue(temp_param[1]);
                 }
             }
         }
@@ -93,6 +81,26 @@
         LOGGER.log(Level.INFO, "RFIDResponse_status: statusResponse.command = " + statusResponse.command + "statusResponse.Status = " + statusResponse.Status);
 
         return statusResponse;
+    }
+
+    /**
+     * Returns everything after the first colon of a "Key:Value" field, or null when the field has
+     * no colon or nothing but colons follows the first one.
+     */
+    private static String fieldValue(String field) {
+        if (!field.contains(":") || field.split(":").length < 2) {
+            return null;
+        }
+        return field.substring(field.indexOf(':') + 1);
+    }
+
+    private static boolean hasFieldValues(String[] fields, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i >= fields.length || fieldValue(fields[i]) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
